Some account tests treat an old verification code or an old toast as proof that a new code request has been handled. In the forgot-password test, the phone already holds its registration code. The SMS sign-in helper can also be ended early by a leftover "获取验证码成功" toast. The tests should wait for the code their own request produced.

The forgot-password test first registers 13900000005. The register helper waits until server.lastCode for that phone is non-null, so once registration is done the server already holds a code for it. The test then asks for a reset code and waits for server.lastCode("13900000005") != null. That condition is already true before the click, so the wait proves nothing. The wrong-code choice that follows reads the registration code, not the reset code. For example, say registration left "000000". The test types "111111" as the wrong code, but if the reset code comes out as "111111", the refused attempt succeeds instead. Likewise, if registration left "482913", the test types "000000", which is also the valid reset code if the server happens to issue that one. Either way the "验证码错误" step can fail for the wrong reason.

To fix it, I record the registration code before the click and wait for a non-null code that differs from it. That is the first sign the server has handled the reset request. Keeping the non-null check and only moving the wait would not help, because nothing signals the reset request apart from the stored code changing. This relies on the server issuing a fresh code per request, which the test's own "000000"/"111111" branch already assumes codes vary. A collision would make the test time out loudly rather than pass wrongly.

signInBySms has the same kind of gap, through the toast. It waits until the latest toast reads "获取验证码成功", but that toast may be left over from an earlier code request by the same test. The helper is used after registration in the set-password test and after another sign-in in the unhosted-fragment test. In those cases the wait could pass at once, and server.lastCode(phone) would then return the registration code or nothing. I call ShadowToast.reset() just before clicking bt_get_sms_code, so only a toast raised by this request can end the wait.

None of the callers assert on a toast from before the helper runs. Their later checks, such as "设置密码成功" or the isLogin waits, all concern toasts and state produced afterwards, so clearing the toasts loosens nothing. The comments above both waits need rewording so they say what is now awaited.

@@ -247,10 +247,16 @@
         Activity forgot = followNext(login);
         assertTrue(forgot instanceof ForgotPwdActivity);
         type(forgot, R.id.et_username, "13900000005");
+        // Registration already left a code for this phone, so the wait is for one that differs
+        // from it; a non-null code alone would not show the reset request was handled.
+        String registrationCode = server.lastCode("13900000005");
         forgot.findViewById(R.id.btn_get_verification_code).performClick();
-        // This only waits until the server has issued a code. The code is typed later, after two
-        // refused attempts.
-        waitUntil(() -> server.lastCode("13900000005") != null, 10000);
+        // This only waits until the server has issued the reset code. The code is typed later,
+        // after two refused attempts.
+        waitUntil(() -> {
+            String code = server.lastCode("13900000005");
+            return code != null && !code.equals(registrationCode);
+        }, 10000);
         type(forgot, R.id.et_new_pwd, "second2");
         type(forgot, R.id.et_confirm_pwd, "second2");
         forgot.findViewById(R.id.btn_confirm).performClick();
@@ -428,9 +434,13 @@
     /** Types the phone, asks for a code, types the code the server "sent" and signs in. */
     private static void signInBySms(Activity screen, String phone) throws Exception {
         type(screen, R.id.et_phone, phone);
+        // Earlier toasts are dropped first, so a "获取验证码成功" left by an earlier code request
+        // cannot end the wait below before this request is handled.
+        ShadowToast.reset();
         screen.findViewById(R.id.bt_get_sms_code).performClick();
-        // The success toast is awaited before the code is read, because lastCode has nothing for
-        // this phone until the request is handled.
+        // The success toast is awaited before the code is read, because lastCode has nothing
+        // current for this phone until the request is handled; a registered phone may still hold
+        // the code from its registration.
         waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         type(screen, R.id.et_verification_code, server.lastCode(phone));
         // This does not wait for the sign-in result; each caller waits for the outcome it expects.
